The paragraph settings hold a column count beside column widths and a line count beside line heights, and nothing reconciles them when an array is null, short, long or holds zeros. Anyone laying out a paragraph must work out those rules, the margins and the tab stops alone, so two callers can place the same paragraph differently.

The settings object should itself give the text width, column widths and left edges, line heights and tops, paragraph height and the next tab stop, with one documented answer for incomplete settings. Existing properties, defaults, copying and comparison must stay as they are.

The class keeps paragraph settings as independent fields. A setter such as setColumnCount assigns its value and does nothing else, and the column widths are kept in a separate array that starts out null. The same split exists between lineCount and lineHeights. So the object can hold a count of three and a single width, or widths and no count at all, and it says nothing about what either state means.

That matters as soon as somebody wants to place text. The questions are always the same: how wide is the second column, where does it start, how tall is the third line, how high is the paragraph, where does a tab land. Every paragraph setting behind those answers is stored here, yet the caller has to fetch the raw pieces, guard against a null or short array and invent a rule for the gaps. Two callers that invent different rules place the same paragraph differently, and neither is wrong by anything the class states.

Take a columnCount of 3, columnWidths of {100}, a left margin of 20 and a right margin of 30, in an area 400 wide. Today the object hands back 3 and a one-element array, and reading the width of the second column straight from that array fails with an index error in the caller. With the new queries the text width is 350, the first column keeps its 100, and the other two share the remaining 250 at 125 each. The left edges are 20, 120 and 245, and the last column ends at 370, exactly where the right margin begins.

Lines work the same way with a simpler fallback. With lineCount 3, lineHeights {14}, spaceBefore 6, spaceAfter 4 and a default height of 12, the lines are 14, 12 and 12 high. The third line starts at 32 and the paragraph is 48 high. Today those numbers exist only if a caller adds them up, after deciding for itself what the two missing heights are.

One tempting alternative is to make the setters keep counts and arrays consistent, for instance by having setColumnWidths update columnCount. I reject that because it changes what existing getters return and makes the result depend on the order of the setter calls. It would probably also disturb copying through the helper, which presumably assigns properties one after another. It would not even be reliable, because the arrays are shared by reference and can be altered without any setter running.

That sharing also decides against storing anything computed. A cached set of column edges would go stale the moment someone writes into the array they passed in. So each query reads the current fields and works the answer out again. Finding a left edge adds up the widths before it, and each open width walks all columns, so the work is quadratic in the column count. For the handful of columns a paragraph has, that is a fair price for never being stale.

I need one rule for when a count is set. Since an int field starts at zero, a value of zero or less has to mean unset. A positive count wins over the array length, so surplus entries are ignored and missing ones are filled in. With no count, the array length decides. With neither, I answer one column, because text always flows in at least one, but zero lines, because the object really does not know how many lines there are and a made-up line would add false height.

Entries inside an array need the same treatment. I count an entry as given only when it is above zero, and I write the test so that NaN falls on the not-given side too. That lets a caller leave a hole in the middle, such as {100, 0, 80}, and have only the middle column take up the slack. If the fixed widths already use more than the text width, the open columns get zero rather than a negative width. The fixed ones stay as given, because shrinking them would override an explicit setting.

The division in the shared width deserves a second look. It divides by the number of open columns, and that branch is reached only when the requested column itself is open and inside the count, so the divisor is at least one. An index outside the count is a caller's mistake rather than an incomplete setting, so it raises IndexOutOfBoundsException with the index and the count in the text, instead of returning something plausible.

For tab stops I do not assume the array is sorted, since the setter accepts anything. Sorting it in place would reorder the caller's own array, so I scan for the smallest stop beyond the position. With stops {72, 36}, position 40 goes to 72. Position 80 is past both, and with an interval of 36 it goes to 108. When no interval above zero is given and no stop is left, the position comes back unchanged, which tells the caller that there is nowhere to go.

There is a small floating-point trap in the interval case. Dividing a position that is already a multiple of the interval can round just under the whole number, and the next multiple then equals the position itself. A caller that keeps tabbing would be stuck there. I therefore check that the result lies beyond the position and move one more interval when it does not.

I leave lineSpacing out of the heights. The field is a bare double, and I cannot tell from it whether it is a gap or a factor. Guessing would build a wrong meaning into every result. The caller passes the height for lines without an entry and can include spacing there, and the class comment says so plainly. Units are handled in the same spirit: all lengths are simply in whatever unit the caller uses.

The queries are extra public methods on this class, not on the KeyNames interface, because adding abstract methods there would probably break other implementers. They add no field, so there is nothing new to copy or compare and a new instance starts exactly as before. The comments on the counts and the two arrays need to state the new reading, since that is where somebody setting them will look.

Tests should pin the two worked examples, then the corners: a fresh object gives one column as wide as the area and a paragraph height of zero. Further cases are a count shorter than its array, a zero entry between two real widths, margins wider than the area giving a text width of zero, and unsorted tab stops whose order is intact afterwards. One more should change an array after setting it and check that the next answer follows. An index equal to the count should throw for both lines and columns.

@@ -5,6 +5,13 @@
  * has null arrays, zero for every number, including scale, and false for every flag, including
  * visible and wordWrap. copyFrom and isEqualTo pass both objects to ParagraphHelper, which decides
  * which properties are copied or compared.
+ *
+ * On top of the raw properties there are layout queries: text width between the margins, column
+ * widths and left edges, line heights and tops, paragraph height and the next tab stop. They
+ * settle what happens when a count and its array disagree or an array is missing. They are worked
+ * out from the current values on every call and store nothing. All lengths are in the caller's
+ * unit. lineSpacing is not part of any result; a caller that wants it includes it in the default
+ * line height it passes.
  */
 package com.aspose.python.pdf.internal.imaging.internal.text;
 
@@ -16,7 +23,13 @@
     private double leftMargin;
     private double rightMargin;
     private boolean wordWrap;
+    /**
+     * The layout queries take zero or less as not set, see getEffectiveColumnCount.
+     */
     private int columnCount;
+    /**
+     * The layout queries take zero or less as not set, see getEffectiveLineCount.
+     */
     private int lineCount;
     private int kerning;
     private int rotation;
@@ -30,7 +43,15 @@
      * getter returns.
      */
     private double[] tabStops;
+    /**
+     * One height per line, from the top. May be shorter or longer than lineCount; the layout
+     * queries take a missing entry, or one that is not above zero, as not given.
+     */
     private double[] lineHeights;
+    /**
+     * One width per column, from the left. May be shorter or longer than columnCount, with the
+     * same rule for missing entries as lineHeights.
+     */
     private double[] columnWidths;
     private double baseline;
     private int colorIndex;
@@ -87,6 +108,19 @@
         this.spaceAfter = value;
     }
 
+    /**
+     * Height of the whole paragraph: the space before it, every line, and the space after it.
+     * Lines without a height of their own count with defaultHeight.
+     */
+    public double getParagraphHeight(double defaultHeight) {
+        double height = this.spaceBefore + this.spaceAfter;
+        int count = this.getEffectiveLineCount();
+        for (int i = 0; i < count; i++) {
+            height += this.getLineHeight(i, defaultHeight);
+        }
+        return height;
+    }
+
     @Override
     public double getLeftMargin() {
         return this.leftMargin;
@@ -107,6 +141,14 @@
         this.rightMargin = value;
     }
 
+    /**
+     * Width left for text between the margins of an area that is totalWidth wide. Zero when the
+     * margins take up the whole area or more.
+     */
+    public double getTextWidth(double totalWidth) {
+        return Math.max(0, totalWidth - this.leftMargin - this.rightMargin);
+    }
+
     @Override
     public boolean isWordWrap() {
         return this.wordWrap;
@@ -127,6 +169,20 @@
         this.columnCount = value;
     }
 
+    /**
+     * Number of columns to lay out: columnCount when it is above zero, otherwise the number of
+     * column widths, otherwise one.
+     */
+    public int getEffectiveColumnCount() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        if (this.columnWidths != null && this.columnWidths.length > 0) {
+            return this.columnWidths.length;
+        }
+        return 1;
+    }
+
     @Override
     public int getLineCount() {
         return this.lineCount;
@@ -135,6 +191,17 @@
     @Override
     public void setLineCount(int value) {
         this.lineCount = value;
+    }
+
+    /**
+     * Number of lines to lay out: lineCount when it is above zero, otherwise the number of line
+     * heights, otherwise zero.
+     */
+    public int getEffectiveLineCount() {
+        if (this.lineCount > 0) {
+            return this.lineCount;
+        }
+        return this.lineHeights != null ? this.lineHeights.length : 0;
     }
 
     @Override
@@ -178,6 +245,30 @@
         this.tabStops = value;
     }
 
+    /**
+     * The nearest tab stop beyond position. The stops may be in any order. Past the last one, the
+     * next multiple of defaultInterval is used; if that is not above zero, position is returned.
+     */
+    public double getNextTabStop(double position, double defaultInterval) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (this.tabStops != null) {
+            for (double stop : this.tabStops) {
+                if (stop > position && stop < nearest) {
+                    nearest = stop;
+                }
+            }
+        }
+        if (nearest < Double.POSITIVE_INFINITY) {
+            return nearest;
+        }
+        if (!(defaultInterval > 0)) {
+            return position;
+        }
+        double next = (Math.floor(position / defaultInterval) + 1) * defaultInterval;
+        // The division can round down just below a multiple, which would give position again.
+        return next > position ? next : next + defaultInterval;
+    }
+
     @Override
     public double[] getLineHeights() {
         return this.lineHeights;
@@ -188,6 +279,27 @@
         this.lineHeights = value;
     }
 
+    /**
+     * Height of the line at index, or defaultHeight when the line has no height of its own.
+     */
+    public double getLineHeight(int index, double defaultHeight) {
+        checkIndex("Line", index, this.getEffectiveLineCount());
+        double given = givenLength(this.lineHeights, index);
+        return given > 0 ? given : defaultHeight;
+    }
+
+    /**
+     * Distance from the top of the paragraph, space before it included, to the top of the line.
+     */
+    public double getLineTop(int index, double defaultHeight) {
+        checkIndex("Line", index, this.getEffectiveLineCount());
+        double top = this.spaceBefore;
+        for (int i = 0; i < index; i++) {
+            top += this.getLineHeight(i, defaultHeight);
+        }
+        return top;
+    }
+
     @Override
     public double[] getColumnWidths() {
         return this.columnWidths;
@@ -198,6 +310,43 @@
         this.columnWidths = value;
     }
 
+    /**
+     * Width of the column at index in an area that is totalWidth wide. A given width is returned
+     * as it is. Columns without one share equally what the given widths leave of the text width.
+     */
+    public double getColumnWidth(int index, double totalWidth) {
+        int count = this.getEffectiveColumnCount();
+        checkIndex("Column", index, count);
+        double given = givenLength(this.columnWidths, index);
+        if (given > 0) {
+            return given;
+        }
+        double remaining = this.getTextWidth(totalWidth);
+        int openColumns = 0;
+        for (int i = 0; i < count; i++) {
+            double width = givenLength(this.columnWidths, i);
+            if (width > 0) {
+                remaining -= width;
+            } else {
+                openColumns++;
+            }
+        }
+        // The column at index is open itself, so openColumns is at least one.
+        return Math.max(0, remaining) / openColumns;
+    }
+
+    /**
+     * Distance from the left edge of the area, left margin included, to the column at index.
+     */
+    public double getColumnLeft(int index, double totalWidth) {
+        checkIndex("Column", index, this.getEffectiveColumnCount());
+        double left = this.leftMargin;
+        for (int i = 0; i < index; i++) {
+            left += this.getColumnWidth(i, totalWidth);
+        }
+        return left;
+    }
+
     @Override
     public double getBaseline() {
         return this.baseline;
@@ -272,6 +421,23 @@
 
     public void setOffsets(double[] value) {
         this.offsets = value;
+    }
+
+    /**
+     * The entry at index, or zero when the array is null or too short, or the entry is not above
+     * zero.
+     */
+    private static double givenLength(double[] values, int index) {
+        if (values == null || index >= values.length || !(values[index] > 0)) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index: " + index + ", count: " + count);
+        }
     }
 
     @Override
